On the forgot-password screen, a rejected entry only shows a message, so the user has to work out which of the four inputs it refers to and tap into it. Put the cursor in the offending input whenever a check fails, keeping the messages and their order.

Every failed check on this screen ends in `showToast` and nothing else. That applies to the 11-character test before a code is requested and to the four checks that run before the new password is sent. The toast disappears by itself, and the focus stays wherever it was. This is most awkward for the two password inputs, because "请确认两次密码一致" does not say which of them to correct.

Each check already knows which input it is about, so the simplest approach is to pass that id along with the message. I want a small helper, `reject`, that shows the toast and then calls `requestFocus()` on the `EditText`. It sits next to `text`, which looks inputs up by id in the same way. Setting an error on the input itself would also point at it, but that would either duplicate the toast or replace it, and the messages should appear as they do today. For a mismatch I choose `edt_change_pass_newPassword`, since that is the entry being compared against the password.

Take a password of "abc12" with the phone and code filled in. At present the user sees "密码不能小于6位" and the focus does not move. With the helper the same message appears and `edt_change_pass_password` takes the focus, even if the repeated entry also differs, because the length check still comes first. Similarly, requesting a code for "1380000", which has 7 characters, shows "请输入正确手机号码" and now focuses `edt_change_pass_phone`.

`requestFocus()` does not open a hidden keyboard, and I leave it that way. The entered text is not cleared or selected, so a phone number that is one digit short can simply be completed. The login screen opens this one with a plain `Intent`, which is unaffected. A test should trigger each of the five failures from a different focused input, and assert both the message and which input has the focus afterwards. It should include the short and mismatched password together, to pin down that only the first failure counts.

@@ -38,13 +38,19 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /** Shows why the entry in field [id] is refused and puts the cursor there for correction. */
+    private fun reject(id: Int, message: String) {
+        showToast(message)
+        findViewById<EditText>(id).requestFocus()
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.img_head_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_head_title).text = "忘记密码"
         findViewById<TextView>(R.id.tv_change_pass_getCode).setOnClickListener {
             val phone = text(R.id.edt_change_pass_phone)
             // Only the length is checked, so any 11-character entry is accepted.
-            if (phone.length != 11) showToast("请输入正确手机号码")
+            if (phone.length != 11) reject(R.id.edt_change_pass_phone, "请输入正确手机号码")
             else post("logincode", mapOf("phone" to phone)) {
                 startCountdown()
                 showToast("短信已发送，请注意查收")
@@ -52,13 +58,15 @@
         }
         findViewById<TextView>(R.id.tv_change_pass_submit).setOnClickListener {
             val password = text(R.id.edt_change_pass_password)
-            // The checks run in order and only the first failure is reported. A 5-character
-            // password gets the length message even if the two entries also differ.
+            // The checks run in order and only the first failure is reported, with the focus
+            // moved to its field. A 5-character password gets the length message even if the
+            // two entries also differ.
             when {
-                text(R.id.edt_change_pass_phone).isEmpty() -> showToast("请输入手机号码")
-                text(R.id.edt_change_pass_code).isEmpty() -> showToast("请输入验证码")
-                password.length < 6 -> showToast("密码不能小于6位")
-                password != text(R.id.edt_change_pass_newPassword) -> showToast("请确认两次密码一致")
+                text(R.id.edt_change_pass_phone).isEmpty() -> reject(R.id.edt_change_pass_phone, "请输入手机号码")
+                text(R.id.edt_change_pass_code).isEmpty() -> reject(R.id.edt_change_pass_code, "请输入验证码")
+                password.length < 6 -> reject(R.id.edt_change_pass_password, "密码不能小于6位")
+                password != text(R.id.edt_change_pass_newPassword) ->
+                    reject(R.id.edt_change_pass_newPassword, "请确认两次密码一致")
                 else -> post("forgetpwd", mapOf("vip_tel" to text(R.id.edt_change_pass_phone),
                     "telcode" to text(R.id.edt_change_pass_code), "vip_pwd" to password)) {
                     showToast("密码已重置，请登录")
